On the order screen, emptying the search box does not end the search. The visible tab keeps its filtered list, and every tab opened afterwards is still filtered by the old text, although the box is blank. Users can easily think that orders are missing.

Once the box becomes empty after a search, the visible tab should go back to its unfiltered list straight away, without pressing the keyboard's search key, and the other tabs should open unfiltered too. Emptying text that was never searched should not trigger a load. Searching with the keyboard key should work as it does now.

The search name lives in `storeName`, and the only code I find assigning it after its null start is the editor action handler, inside the `IME_ACTION_SEARCH` branch. That branch reads the box, turns empty text into null and hands the result to the child at `mPoisiton`. So the name changes only when the user presses the search key, and whatever happens to the box between two presses leaves it alone.

The text watcher is where an emptied box should be noticed, and it almost does so. `afterTextChanged` reads the box and tests it with `StringUtils.isEmpty`, but the body of that `if` is blank. The case is recognised and then nothing is done with it. That is the root of the problem: the box says there is no search, while `storeName` still holds the last one.

The effect spreads through `onPageSelected`, which passes `storeName` to the newly shown child on every page change. Take a user who searches "abc" on page 0, deletes the text and moves to page 2. Under the present lines, the search sets `storeName` to "abc" and child 0 receives it. Deleting the text changes nothing. Selecting page 2 then calls `serachName("abc")` on child 2, so a tab opened under an empty box is filtered by a word that is no longer on screen.

With the new lines, the same steps go differently at the second one. When the last character disappears, the watcher sees empty text, `storeName` goes from "abc" to null, and child 0 receives `serachName(null)`. Selecting page 2 then sends null to child 2. Null is already what the search key sends for an empty box, so the children get no value they are not given today, and I expect them to treat it as no filter, as they presumably do now.

One smaller option is to set `storeName` to null in the watcher and stop there. That would repair the tabs opened later, but the visible list would stay filtered until the user pressed search or changed page, which is half of the complaint. Another is to read the box directly in `onPageSelected`. I don't want that either, because half-typed text that was never submitted would start filtering tabs. The name should stay the last submitted search, with an empty box as the one thing that cancels it.

The watcher must not react to every empty state, though. If someone types "ab", never presses search and deletes it again, `storeName` is null throughout and the visible list is already unfiltered. Calling the child there would probably cost a pointless request. So the clearing step returns early when `storeName` is null, and for this input the result is the same as at present: no call to any child.

The search key keeps its own path, without that early return. Pressing search on an empty box today still calls `serachName(null)` on the shown child, and some users may rely on that as a way to reload the list. I keep it: the handler always assigns the name and always sends it, whether or not it differs from the previous one. Hiding the keyboard and returning true to consume the action also stay in the handler. Clearing the box does not hide the keyboard, since the user is probably about to type something else.

Three places now need to send the name to the shown child: the page change, the search key and the emptied box. The first two already carry the same guarded call on `mFragmentList`, and a third copy would make it easy for them to drift apart. I put that call into one private function, with two more beside it, one for a submitted search and one for a cancelled one. The page change then only sends the current name, after `mPoisiton` has been updated, so the right child is addressed.

Only the shown child hears about the cancelled search at once. The others may still hold "abc" from an earlier visit, but each is given the current name when its page is selected, so each gets null at that moment. Sending null to all of them immediately would probably start a load per tab for pages nobody is looking at, and it would depart from how a submitted search is delivered now.

There is a timing point to accept. A user who deletes "abc" in order to type "xyz" passes through an empty box, so the visible child is asked for the unfiltered list first and for "xyz" once search is pressed. Whether a slow first reply could overwrite the second depends on how the child handles its requests, which still has to be checked. The same question already exists for two quick searches in a row, so I don't add a delay here. If the text is selected and typed over, the box may never be empty, and then "abc" stays in force until the next search.

In the watcher I use the text passed to `afterTextChanged` rather than looking the box up again. It is the content of the same field, and the local `s` that shadows the parameter is no longer needed. The comments on `storeName` and at the top of the file describe the name as changing only on a search, so they have to mention the emptied box as well. `MainActivity` only constructs the fragment and calls `loadData()`, and a test looks up the field `mFragmentList` by name, so that field keeps its name and type.

A test should pin down four cases with a child that records its calls. Searching "abc" and then emptying the box gives "abc" followed by null on the shown child. Changing page after that gives null on the new child. Typing and deleting without a search gives no call at all. Pressing search on an empty box still gives one null call. The first two fail under the present lines, and the last two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen: a tab bar and a ViewPager holding one OrderSonFragment per tab entry,
  * with a search box above. The tab bar and the pager each move the other and update mPoisiton, the
- * index of the shown child. storeName keeps the last searched text and is passed to a child when
- * the user searches or changes page. On each resume, order counts are requested when the user is
+ * index of the shown child. storeName keeps the last searched text until the search box is emptied.
+ * It is passed to a child when the user searches, empties the box after a search, or changes page.
+ * On each resume, order counts are requested when the user is
  * logged in. onResponseOrderNum rebuilds the tab entries from those counts, and the current child
  * is told to refresh.
  */
@@ -53,7 +54,9 @@
      */
     private var mPoisiton  =0
     /**
-     * Current search text, or null when the box was empty at search time.
+     * Last searched text, or null when no search is active. It goes back to null when the box is
+     * emptied, and also when a search is made with an empty box. Text that is typed but not yet
+     * searched is not kept here.
      */
     private var storeName:String?=null
     override fun getContentView(): Int {
@@ -118,6 +121,38 @@
     }
 
 
+    /**
+     * Starts a search with the text of the search box. Empty text becomes null, so the child is
+     * sent null instead of an empty string. The shown child is always called, even when the name
+     * is the same as before.
+     */
+    private fun searchStoreName(text: String) {
+        storeName = if(StringUtils.isEmpty(text)) null else text
+        sendStoreName()
+    }
+
+    /**
+     * Ends the active search after the search box was emptied. Without an active search the shown
+     * list is not filtered, so nothing is sent and no extra load is caused.
+     */
+    private fun clearStoreName() {
+        if(storeName == null){
+            return
+        }
+        storeName = null
+        sendStoreName()
+    }
+
+    /**
+     * Sends storeName to the shown child only. Other children receive it when their page is
+     * selected.
+     */
+    private fun sendStoreName() {
+        if(mFragmentList!=null&&mFragmentList!!.size>0){
+            mFragmentList!![mPoisiton].serachName(storeName)
+        }
+    }
+
     private inner class OrderPageAdapter(supportFragmentManager: FragmentManager) :
         FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(i: Int): Fragment {
@@ -152,9 +187,7 @@
             // newly shown child, and syncs the tab bar.
             override fun onPageSelected(position: Int) {
                 mPoisiton = position
-                if(mFragmentList!=null&&mFragmentList!!.size>0){
-                    mFragmentList!![mPoisiton].serachName(storeName)
-                }
+                sendStoreName()
                 requireView().findViewById<CommonTabLayout>(R.id.mOrderTab).currentTab = position
                 // Setting the item the pager already shows, without smooth scrolling, just keeps
                 // tab and pager in step.
@@ -179,16 +212,7 @@
         requireView().findViewById<EditText>(R.id.mHomeSearchEt).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideSoftInput(activity)
-                storeName = requireView().findViewById<EditText>(R.id.mHomeSearchEt).text.toString()
-                // Empty text becomes null, so the child is sent null instead of an empty string.
-                if(StringUtils.isEmpty(storeName)){
-                    storeName = null
-                }
-                if(mFragmentList!=null&&mFragmentList!!.size>0){
-                    // Only the visible child gets the new name now. Other children receive it when
-                    // their page is selected.
-                    mFragmentList!![mPoisiton].serachName(storeName)
-                }
+                searchStoreName(requireView().findViewById<EditText>(R.id.mHomeSearchEt).text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -202,9 +226,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val s =  requireView().findViewById<EditText>(R.id.mHomeSearchEt).text.toString()
-                if(StringUtils.isEmpty(s)){
-
+                // An emptied box ends the search at once, without the keyboard's search action.
+                // Any other text waits until the user searches for it.
+                if(StringUtils.isEmpty(s.toString())){
+                    clearStoreName()
                 }
             }
 
